A 2xx reply whose body is not a usable response envelope currently crashes the app instead of failing the request. This covers an empty or blank body, a literal `null`, a JSON array, or an HTML or plain-text page from a proxy. Such replies either hit a null dereference or throw a Gson exception straight out of the success callback, and the caller's failure path never runs.

Success-status replies with an unreadable body should count as failed requests. They should be logged with their status and body, and should end in the same failure callback subclasses already override. Subclasses should also be able to react to this case specifically if they want to.

Today `onSuccess` calls `parse(responseString, Response.class)` and immediately calls `isError()` on the result. The comment above that call already admits the weakness: Gson returns null for an empty body, so the code "must" get JSON. Nothing enforces that, though. Two distinct failure shapes come out of it.

The first is a body with no object in it: an empty string, whitespace only, or the JSON literal `null`. Gson hands back null and the next line throws a NullPointerException.

The second is text that is present but does not bind to `Response`. Examples are `[]`, a quoted string, or an HTML error page served with a 200 by some intermediary. There `gson.fromJson` throws a `JsonSyntaxException` before we even get a reference.

Either way the exception escapes the success callback. The request is neither delivered nor failed, so no dialog is dismissed and no retry state is reset. Most likely the process dies, because the callback probably runs on the main looper.

Concretely, for a 200 with body "" the present lines reach `responseEntity.isError()` with `responseEntity` null and throw. Under the new lines the same input sees the blank check in a small private helper return null. It then goes to the new hook with status 200, body "" and a null cause, which logs and calls `handleNormalFailure()`.

For a 200 with body "[]" the present lines throw `JsonSyntaxException` out of `parse`. The new lines catch it as `JsonParseException` and pass it as the cause to the same hook. The final outcome is again a log line and `handleNormalFailure()`.

I want the outcome for these cases to match what a failed HTTP call without a body already gets, which is `handleNormalFailure()`. That is the method every subclass already uses to unwind its UI on failure. Judging by how handlers are used around the program, password reset, SMS sending and share management all pass anonymous subclasses here, and some calls pass a bare `new ResponseHandler()`. For the bare ones the only visible effect is the log line.

I also add a public, overridable hook that receives the status code, the raw body and the parse exception, or null when there simply was no object. Its default logs through `Log.e` with the throwable and then calls `handleNormalFailure()`. The hook costs nothing for existing subclasses. A screen that wants to tell "server returned garbage" apart from "network error" can still override it.

There are several alternatives the code itself suggests, and I reject each. I could make `parse` itself swallow errors and return null. But `parse` is `protected final` and subclasses use it to decode their own `result` payloads, so changing its contract would silently alter every subclass.

I could route the bad body through `handleFailure(statusCode, body, e)`. That method would then show the raw body in an error banner, which for an HTML page is unreadable noise. A 401 check makes no sense for a 2xx status either.

Showing a fixed banner text would introduce a new user-facing string. I leave that decision to subclasses through the hook.

The try block deliberately wraps only the parsing. Exceptions thrown by a subclass's `handle` still propagate exactly as today, rather than being misreported as a malformed reply.

For the blank check I use plain Java (`responseString == null` or an empty `trim()`) instead of `TextUtils.isEmpty`. The helper then behaves the same in JVM unit tests, where Android stubs may return default values. A null body is covered there too, even though the library probably never passes one to `onSuccess`. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, so any Gson-level failure to bind lands in the hook.

Some cases stay as they are. A body such as "{}" parses to a `Response` whose fields are defaults. What happens next depends on `Response.isError()` and the error code, probably falling to `handle(Response)`. That is unchanged and is not a malformed envelope in the sense I am fixing.

Replies that parse correctly follow exactly the same branches as before: invalid-token sign-out guarded by the `signOut` flag, the error banner, `handle(JsonElement)` for the success code, and `handle(Response)` otherwise. `onFailure` and `handleFailure` are untouched.

Several comments need mending. The class header comment must now mention that unreadable success bodies go to the new hook and end in `handleNormalFailure`. The old comment above the parse call becomes false and is replaced with one describing the new behaviour. The comment on `handleNormalFailure` gains a note that it also runs after an unreadable success reply by default. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

A test built on the existing recording subclass should pin several things. A 200 with "", with "   " and with "null" each call `handleNormalFailure` once, never call either `handle` overload, and pass a null cause to the hook. A 200 with "[]" and with a non-JSON text body also end in `handleNormalFailure`, with a non-null cause. An override of the hook suppresses the default `handleNormalFailure` call. A well-formed success envelope still reaches `handle(JsonElement)` with its result unchanged.

@@ -2,7 +2,9 @@
  * Base handler that callers extend per request. onSuccess turns the JSON body into a Response and
  * routes it: errors go to sign-out or a banner, and results go to handle. onFailure and
  * handleFailure cover HTTP failures. Subclasses override handle(JsonElement) for results and
- * handleNormalFailure for failures the base code leaves unresolved.
+ * handleNormalFailure for failures the base code leaves unresolved. A success status whose body
+ * is empty or does not read as a Response goes to handleMalformedResponse, which by default ends
+ * in handleNormalFailure like any other unresolved failure.
  */
 package com.jalrolio.base_blelock.network;
 
@@ -14,6 +16,7 @@
 import com.jalrolio.base_blelock.utils.MessageBanner;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -44,10 +47,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Gson returns null for an empty body, so the reply must carry JSON for the calls below to
-        // work.
-        Response responseEntity = parse(responseString,
-                Response.class);
+        // A 2xx reply is only trusted once its body reads as a Response envelope. An empty body,
+        // a JSON null or text that does not bind to Response is treated as a failure instead of
+        // being dereferenced. Only the parsing is guarded; exceptions from handle still propagate.
+        Response responseEntity;
+        try {
+            responseEntity = parseEnvelope(responseString);
+        } catch (JsonParseException e) {
+            handleMalformedResponse(statusCode, responseString, e);
+            return;
+        }
+        if (responseEntity == null) {
+            handleMalformedResponse(statusCode, responseString, null);
+            return;
+        }
         if (responseEntity.isError()) {
             // The static signOut flag lets only the first invalid-token reply start sign-out.
             // While the flag is set, later ones fall to the banner branch.
@@ -93,7 +106,21 @@
     }
 
     //当错误码处理不能处理时
+    // By default it also runs after a success status whose body could not be read as a Response.
     public void handleNormalFailure() {
+    }
+
+    /**
+     * Called when a success status carries a body that cannot be read as a Response: an empty or
+     * blank body, a JSON null, or text that is not a JSON object of that shape. cause is the
+     * parse exception, or null when the body simply held no object. The default logs the reply
+     * and hands over to handleNormalFailure so that the caller's failure path runs.
+     */
+    public void handleMalformedResponse(int statusCode, String responseString,
+                                        Throwable cause) {
+        Log.e("DEBUG_TAG", "Unreadable backend reply, status:" + statusCode
+                + ",body:" + responseString, cause);
+        handleNormalFailure();
     }
 
     /**
@@ -101,6 +128,17 @@
      */
     protected final <T> T parse(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Reads a reply body as a Response, returning null when the body holds no object at all.
+     * Text that is present but does not bind to Response raises JsonParseException.
+     */
+    private Response parseEnvelope(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        return parse(responseString, Response.class);
     }
 
     /**
